The dialog's next and previous buttons each carry their own copy of the same step logic: check a bound, move the index, reload the exercise. The two copies differ only in direction and in which end they guard, so any later change to stepping has to be made twice and can drift. Stepping should live in one place, with identical behaviour at both ends of the list.

Today `showExerciseDialog` registers three anonymous click listeners, two of them for next and previous. The next handler checks `pos < exerciseList.size() - 1`, increments `pos` and calls `setDialogData(pos)`. The previous handler checks `pos > 0`, decrements `pos` and makes the same call. The bodies are mirror images: a bound test, a one-step change of the shared field, and a redraw. The only real difference is the sign of the step. Each handler guards only the end it moves toward, and the rule for where stepping stops is spread across two separate conditions.

I want one private method that takes a signed step, works out the target index, and applies it only when the target lies within 0 to size-1. Both listeners then reduce to a single call with 1 or -1. Checking both bounds on the target means one condition covers both directions. I considered keeping the two `if` tests and moving only the shared `pos = ...; setDialogData(pos)` tail into a helper. That still leaves two bound checks to keep in sync, and the range rule would stay split. A single range check on the computed target is simpler and is exactly the invariant the `pos` field comment promises.

The behaviour must stay exactly as it is. With 5 exercises and `pos` at 4, next today evaluates 4 < 4, which is false, so nothing changes. With the new method the target is 5, which is greater than 4, so it returns early and `pos` and the dialog stay as they are. With `pos` at 0, previous today fails 0 > 0. Now the target is -1, which is below 0, so it also returns early. In the middle, for example `pos` 2 with next, both versions set `pos` to 3 and `setDialogData` shows "4" over "/5". For any valid `pos`, the next step's target can never go negative and the previous step's target can never exceed the last index, so the extra bound in each direction never changes an outcome.

Nothing outside the dialog code depends on these handlers. `onRecItemClick` and `showExerciseDialog` keep their signatures, and the activity is still started through its class as before. The comment on `pos` says the next and previous handlers keep it in range. That comment should now say that one shared step does it, so it stays accurate. The close button, `setDialogData` and the dialog construction are left alone.

A test should open the dialog through `onRecItemClick` at the last position, click next, and assert that `tv_current` still reads the size. It should do the same at position 0 with previous, expecting "1". It should also step once from a middle position in each direction and check the counter moves by exactly one.

@@ -49,7 +49,7 @@
     String GetDate;
     /**
      * Index into exerciseList of the exercise the open dialog shows; the next and previous
-     * handlers keep it within 0 to size-1.
+     * handlers both step it through moveDialog, which keeps it within 0 to size-1.
      */
     int pos = 0;
     Activity activity;
@@ -134,27 +134,32 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at the last item: with 5 exercises and pos 4, the test 4 < 4 fails and
-                // nothing changes.
-                if (pos < exerciseList.size() - 1) {
-                    pos = pos + 1;
-                    setDialogData(pos);
-                }
+                moveDialog(1);
             }
         });
 
         btn_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at the first item, so pos never goes below 0.
-                if (pos > 0) {
-                    pos = pos - 1;
-                    setDialogData(pos);
-                }
+                moveDialog(-1);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Moves the open dialog by step positions and shows that exercise, but only when the target
+     * stays within 0 to size-1. With 5 exercises, pos 4 and step 1 the target 5 is out of range,
+     * so pos and the dialog stay unchanged; likewise pos 0 with step -1.
+     */
+    private void moveDialog(int step) {
+        int target = pos + step;
+        if (target < 0 || target > exerciseList.size() - 1) {
+            return;
+        }
+        pos = target;
+        setDialogData(pos);
     }
 
     /**
